When saving the phrase order fails, the screen says nothing and keeps showing the order the user dragged, although the server still holds the old one. Quick successive drags also send overlapping saves, so an older order can land last and win.

After a failed save, the list should return to the last order the server accepted, unless the user has already moved something again. Saves should go out one at a time. While one is running, only the newest dropped order needs to follow it, so intermediate orders may never be sent or announced. Phrases deleted meanwhile must not reappear.

The order save is optimistic. By the time cyyChangeIndex runs, the drag handler in the activity has already swapped entries in datas, so the list on screen shows the new order before the server has heard of it. The method joins the ids with commas, sends them, and on status 1 posts the 1038 event. That is the only outcome it reacts to.

The cause of the silent failure is plain in the reply handling. A status other than 1 falls past the if with no else, and the error consumer has an empty body. Nothing records what the order was before the drag either, so even a handler that wanted to react would have nothing to go back to. The missing piece is memory of the last order the server agreed to, and the handling follows from that.

Take a list loaded as ids 5, 2, 9. The user drags the second row to the top, datas becomes 2, 5, 9, and "2,5,9" is sent. If the reply has status 0, today nothing happens: the screen stays at 2, 5, 9 and the server presumably still has 5, 2, 9, so the next load quietly undoes the user's work. With the new handling the remembered order is 5, 2, 9, the rejected order matches what is on screen, and the list goes back to 5, 2, 9 at once.

The second problem is overlap. Every call to cyyChangeIndex starts a request of its own, whatever is already running. Drop once for "2,5,9" and again for "2,9,5", and two requests are probably in flight together, with nothing to guarantee that the second is applied last. This matters more once there is a remembered order, because replies arriving out of turn would leave me unsure which order was really accepted. So saves have to be serialised for the rollback to be trustworthy.

I keep three lists of ids: the order last accepted, the order currently being sent, and the newest order dropped while that request runs. The one being sent doubles as the busy marker, since it is null when nothing runs. If a third drop arrives during the first request, it replaces the second, because each upload carries the complete order and an intermediate one has no value once a newer one exists. The visible consequence is that 1038 is posted once per accepted upload, so a skipped order produces no event.

I could instead cancel the running request when a new drop comes in. That does not work well here: disposing the subscription stops the reply from reaching us but says nothing about whether the server already applied the order, so the remembered order would become a guess. Another option is calling loadData after a failure, since it fetches the truth. But a save that failed because of the network would probably make the load fail too, and then the whole list would give way to the error screen, which is a harsh answer to one rejected drag.

The waiting order is a snapshot of ids taken at the drop, not a flag saying "send whatever is on screen later". Today the ids are read at the moment of the call, and I want to preserve that meaning. With a flag, the deferred upload could catch the list halfway through another drag, or pick up an order that a reload has just put in place and the user never chose.

Failure splits into cases. If a newer order is waiting, it is simply sent, and the list is left alone because the user's latest wish is still undecided. If nothing is waiting, I compare the order on screen with the rejected one. When they differ, the user is probably in the middle of another drag, whose drop brings its own save, so pulling rows about underneath the finger would be wrong. Only when they match does the list go back. If "2,5,9" fails, the waiting "2,9,5" goes out, and if that fails too, the list returns to 5, 2, 9, since neither was ever accepted.

Restoring has to happen inside the existing datas object, because the activity builds its adapter from viewModel.datas and a fresh list would leave it holding the old one. I copy the entries aside, clear datas, and put them back by walking the remembered ids. Any entry whose id is unknown to the remembered order goes at the end, so nothing can be lost even if a reload brought in a new phrase while an older order was being accepted. The redraw goes through refreshView, the same event the load uses with the same list. I expect its observer to redraw every row, and that is worth confirming in the activity.

Deletion has to take part. Once the server confirms a removal, the id is dropped from all three lists. Otherwise a waiting order could upload the id of a phrase already confirmed gone, and the comparison after a failure would see a difference that is not a drag. If the removed phrase was the only one in the waiting order, that order is discarded, since sending an empty id string helps nobody. The order already on the wire is a joined string by then, so taking an id out of its list does not disturb the request. Phrases cannot come back through the rollback, because it only rearranges entries still in datas.

A successful load with items resets the remembered order to what was just loaded, before the screen refreshes. That is the natural starting point and also corrects any drift after a retry. I compare ids as strings, since the upload already turns each one into text that way, and this avoids depending on the type getId returns.

In the accepted branch I post 1038 before moving on to the waiting order. A listener might react to the event by starting another request from this same view model, and every request clears the shared map. Filling the map with the waiting ids first and then letting a listener clear it would put those ids at risk. Posting first keeps the deferred upload as the last one to fill the map.

Callers need no change. cyyChangeIndex keeps its name and signature, the "ids" key and the comma-separated format stay as they are, and a single drop that succeeds behaves as before. I do not add a message for the failure, because the rows moving back already tell the user that the order was not kept, and a new event with no observer would do nothing. The onCleared method also drops the order lists, in keeping with how it treats the rest of the state.

Tests should use a repository whose replies can be held back and released. They should pin down that both a status of 0 and a thrown error restore 5, 2, 9 in the same datas instance, and that three quick drops send only the first and the last. They should also check that a failure during a later move leaves the list untouched, and that a phrase deleted while an order waits is absent from the next "ids" value. A last case covers two failures in a row returning to the loaded order, not to the first rejected one.

@@ -4,6 +4,10 @@
  * Removals also call `notifyItemRemoved` on the adapter passed to `setAdapter`. Every request
  * reuses the shared `map`, clearing it first. A successful delete or reorder posts an EventMessage
  * on EventBus.
+ *
+ * Order saves run one at a time. An order dropped while a save is running waits for its reply, and
+ * only the newest waiting order is sent. When a save fails and nothing newer exists, the list goes
+ * back to the last order the server accepted.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.usefuleEdit;
 
@@ -49,16 +53,30 @@
     private UsefuleEditAdapter adapter;
     /**
      * The activity reads this list directly: its drag handler swaps entries in it, and
-     * `cyyChangeIndex` uploads its order.
+     * `cyyChangeIndex` uploads its order. A failed upload rearranges the entries in place, back to
+     * `savedOrder`.
      */
     public List<CommonLanguageModel> datas = new ArrayList<>();
+    /**
+     * Ids in the order the server last confirmed, either by a load or by an accepted save.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+    /**
+     * Ids of the save that is running now, or null when no save is running.
+     */
+    private List<String> sendingOrder;
+    /**
+     * Newest order dropped while another save was running, or null when there is none. A later drop
+     * replaces it, because each save carries the complete order.
+     */
+    private List<String> waitingOrder;
 
     public class UIChangeObservable {
         //弹出对话框
         public SingleLiveEvent<CommonLanguageModel> showDialog = new SingleLiveEvent<>();
         //加载状态
         public SingleLiveEvent<Integer> loadSirStatus = new SingleLiveEvent<>();
-        //刷新布局
+        //刷新布局（加载成功，或排序保存失败后恢复顺序）
         public SingleLiveEvent<List<CommonLanguageModel>> refreshView = new SingleLiveEvent<>();
     }
 
@@ -100,6 +118,9 @@
                                      CommonLanguageModel model = models.get(i);
                                      datas.add(model);
                                      }
+                                 // The loaded order is the server's own, so a later failed save
+                                 // can fall back to it.
+                                 savedOrder = currentOrder();
                                  uc.refreshView.setValue(datas);
                             }
                         } else {
@@ -115,6 +136,34 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Ids of `datas` as text, in the current display order.
+     */
+    private List<String> currentOrder(){
+        List<String> ids = new ArrayList<String>() ;
+        for (CommonLanguageModel data : datas) {
+            ids.add(""+data.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops a deleted id from every remembered order, so that a waiting save does not upload it.
+     */
+    private void forgetId(String id){
+        savedOrder.remove(id);
+        if(sendingOrder != null){
+            sendingOrder.remove(id);
+        }
+        if(waitingOrder != null){
+            waitingOrder.remove(id);
+            // Nothing is left to arrange, so there is nothing to send either.
+            if(waitingOrder.size() == 0){
+                waitingOrder = null;
+            }
+        }
     }
 
     public void delById(int position){
@@ -143,6 +192,9 @@
                                 datas.remove(index);
                                 adapter.notifyItemRemoved(index);
                             }
+                            // The server no longer has this id, even if the list had already
+                            // lost the item.
+                            forgetId(""+model.getId());
                             // Deleting the last item switches the screen to the empty state.
                             if(datas.size() == 0){
                                 uc.loadSirStatus.setValue(3);
@@ -158,14 +210,25 @@
                 }));
     }
 
+    /**
+     * Saves the current display order. While another save is running the order only waits, and is
+     * sent once that save has been answered.
+     */
     public void cyyChangeIndex(){
+        // The ids are taken now, so a later drag or reload does not alter what this drop saves.
+        List<String> ids = currentOrder();
+        if(sendingOrder != null){
+            waitingOrder = ids;
+            return;
+        }
+        sendOrder(ids);
+    }
+
+    private void sendOrder(List<String> ids){
+        sendingOrder = ids;
         map.clear();
-        // Builds a comma-separated id list in the current display order. For example, items with
-        // ids 5, 2 and 9 in that order send "5,2,9".
-        List<String> ids = new ArrayList<String>() ;
-        for (CommonLanguageModel data : datas) {
-            ids.add(""+data.getId());
-        }
+        // Sends a comma-separated id list. For example, items with ids 5, 2 and 9 in that order
+        // send "5,2,9".
         map.put("ids",TextUtils.join(",", ids));
         addSubscribe(model.cyyChangeIndex(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -179,15 +242,68 @@
                     @Override
                     public void accept(DataResponse dataResponse) throws Exception {
                         if (dataResponse.getStatus() == 1) {
+                            // Posted first: a listener may start a request that clears `map`,
+                            // which must not happen after the waiting order has filled it.
                             EventBus.getDefault().post(new EventMessage<>(1038));
+                            orderAccepted();
+                        } else {
+                            orderRejected();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        orderRejected();
                     }
                 }));
+    }
+
+    private void orderAccepted(){
+        savedOrder = sendingOrder;
+        sendingOrder = null;
+        if(waitingOrder != null){
+            sendWaitingOrder();
+        }
+    }
+
+    private void orderRejected(){
+        List<String> rejected = sendingOrder;
+        sendingOrder = null;
+        if(waitingOrder != null){
+            // A newer order is still undecided, so the list stays as the user left it.
+            sendWaitingOrder();
+            return;
+        }
+        // A different order on screen means the user has moved something since. That drop brings
+        // its own save, so the rows are not pulled back underneath it.
+        if(currentOrder().equals(rejected)){
+            restoreSavedOrder();
+        }
+    }
+
+    private void sendWaitingOrder(){
+        List<String> ids = waitingOrder;
+        waitingOrder = null;
+        sendOrder(ids);
+    }
+
+    /**
+     * Rearranges `datas` in place to match `savedOrder`. Items the saved order does not know keep
+     * their relative order at the end.
+     */
+    private void restoreSavedOrder(){
+        List<CommonLanguageModel> rest = new ArrayList<>(datas);
+        datas.clear();
+        for (String id : savedOrder) {
+            for (int i = 0; i < rest.size(); i++) {
+                if(id.equals(""+rest.get(i).getId())){
+                    datas.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        datas.addAll(rest);
+        uc.refreshView.setValue(datas);
     }
 
     //跳转
@@ -215,7 +331,7 @@
     protected void onCleared() {
         super.onCleared();
         // Releases the shared map and the list once the view model is discarded, along with the
-        // adapter reference.
+        // adapter reference and the remembered orders.
         if(map != null){
             map.clear();
             map = null;
@@ -224,6 +340,9 @@
             datas.clear();
             datas = null;
         }
+        savedOrder.clear();
+        sendingOrder = null;
+        waitingOrder = null;
         adapter = null;
     }
 }
